The "Check for update" action accepts configurations that cannot work at runtime. Validation only checks that some variable name is present. A value typed as "${installer:...}", a name with spaces in it, or a name in the reserved "sys." namespace all pass. A literal update descriptor URL without a supported scheme passes too, even though the help text says it must start with http:// or https:// (or file: for testing).

Validation should catch these cases when the project is edited. New actions should also come with a usable variable name, so they validate straight away.

This bean info describes the action that downloads an update descriptor and stores it in an installer variable. It builds on the download action's bean info and adds one property, `variable`, with `UpdateDescriptor` as its value class. `validateBean` runs the inherited download checks and then only calls `checkNotEmpty(PROPERTY_VARIABLE, bean)`. `initializeBean` sets the default URL expression `${installer:updatesUrl?:${compiler:sys.updatesUrl}}` and nothing else, so every new action starts with an empty variable name and fails validation until the user types one.

The weakness is that "not empty" is the only rule for the variable name. A user who enters `${installer:updateDescriptor}` in the Variable field gets no complaint. The action would then store the descriptor under a name nobody reads back. Whitespace inside the name, or a name starting with `sys.`, is just as easy to enter and just as unusable. The URL help text states a concrete rule, http://, https:// or file:, yet this class does not enforce it. The download checks probably only make sure a URL is present, which still has to be checked. If they already test the scheme, the new check only repeats it for literal values.

I keep all checks in this class, because the rules are specific to update checking: the variable holds an `UpdateDescriptor`, and the help text about descriptor URLs is defined here through `getUrlShortDescription`. `validateBean` still calls `super.validateBean(bean)` and `checkNotEmpty` first, so existing messages keep their order. After that it casts to `CheckForUpdateAction`, just as `initializeBean` already does, and passes `getVariable()` and `getUrl()` to two private helpers. Failures throw `BeanValidationException` with the bean and the property name. That lets the message attach to the Variable or URL field instead of being a generic error. I add a `PROPERTY_URL` constant next to `PROPERTY_VARIABLE` for that purpose.

The URL check must leave expressions alone. The default value itself starts with `${installer:`, and any URL containing `${` is only resolved at runtime. So the helper returns early for such values and for null, and checks only literal URLs. The prefix comparison uses `toLowerCase(Locale.ENGLISH)` on the trimmed value, so `HTTPS://` passes and the result does not depend on the default locale. The accepted prefixes live in one array, `LITERAL_URL_PREFIXES`, and the error message names them.

Examples. With the variable `${installer:updateDescriptor}`, the current code validates fine. With the new checks it fails with a message asking for the plain name. With the variable `update descriptor`, it fails for the whitespace. With `sys.updates`, it fails as reserved. With the URL `updates.xml` (no scheme), the current lines accept it, assuming the download checks do. The new lines reject it and list http://, https:// and file:. The default URL expression and `file:/c:/test/updates.xml` both still pass.

In `initializeBean`, new actions additionally get `setVariable(DEFAULT_VARIABLE)` with the value `updateDescriptor`. The `variable` property is declared through `Install4JPropertyDescriptor.create`, so `CheckForUpdateAction` presumably has that setter along with `getVariable`. Existing actions in saved projects are not initialized again, so their stored values stay untouched. The stored format does not change. The header comment describes what `validateBean` and `initializeBean` do, so I update it to mention the variable and URL checks and the default variable name. I also import `java.util.Locale`.

Tests should pin down these cases. The default initialized action validates without errors. An expression in the variable field, whitespace in the name and a `sys.` prefix each throw for `variable`. A literal URL without an accepted prefix throws for `url`. URLs containing `${` are never rejected by the scheme check. Mixed-case `HTTPS://` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes an action that downloads an update descriptor and stores it in an installer variable.
  * It reuses the download action's bean info and overrides only the display name and help of the
- * URL property. validateBean keeps the download checks and also requires a variable name.
- * initializeBean fills in a default URL on each new action.
+ * URL property. validateBean keeps the download checks, requires a usable plain variable name
+ * and checks the scheme of literal URLs. initializeBean fills in a default URL and a default
+ * variable name on each new action.
  */
 package com.install4j.runtime.beans.actions.update;
 
@@ -16,9 +17,14 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.net.DownloadActionBeanInfo;
 
+import java.util.Locale;
+
 @BeanInfo
 public class CheckForUpdateActionBeanInfo extends DownloadActionBeanInfo implements BeanInitializer, BeanValidator {
     private static final String PROPERTY_VARIABLE = "variable";
+    private static final String PROPERTY_URL = "url";
+    private static final String DEFAULT_VARIABLE = "updateDescriptor";
+    private static final String[] LITERAL_URL_PREFIXES = {"http://", "https://", "file:"};
 
     public CheckForUpdateActionBeanInfo() {
         super("Check for update", "Load the update descriptor from a URL and save it to a variable. If successful, the variable will contain an instance of <tt>com.install4j.api.UpdateDescriptor</tt>", "Update", true, false, null, CheckForUpdateAction.class);
@@ -51,6 +57,38 @@
         // after them.
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_VARIABLE, bean);
+        CheckForUpdateAction action = (CheckForUpdateAction) bean;
+        checkVariableName(action.getVariable(), bean);
+        checkUrl(action.getUrl(), bean);
+    }
+
+    private void checkVariableName(String variable, Bean bean) throws BeanValidationException {
+        String name = variable.trim();
+        if (name.startsWith("${")) {
+            throw new BeanValidationException("Enter the plain variable name, not a variable expression like \"${installer:...}\".", bean, PROPERTY_VARIABLE);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new BeanValidationException("The variable name must not contain whitespace.", bean, PROPERTY_VARIABLE);
+            }
+        }
+        if (name.startsWith("sys.")) {
+            throw new BeanValidationException("Variable names starting with \"sys.\" are reserved.", bean, PROPERTY_VARIABLE);
+        }
+    }
+
+    private void checkUrl(String url, Bean bean) throws BeanValidationException {
+        // Expressions are resolved at runtime, so only literal URLs can be checked here.
+        if (url == null || url.contains("${")) {
+            return;
+        }
+        String lowerCaseUrl = url.trim().toLowerCase(Locale.ENGLISH);
+        for (String prefix : LITERAL_URL_PREFIXES) {
+            if (lowerCaseUrl.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw new BeanValidationException("The update descriptor URL must start with http://, https:// or file:.", bean, PROPERTY_URL);
     }
 
     @Override
@@ -61,5 +99,7 @@
         // The default is an expression that names the installer variable updatesUrl, with the
         // compiler variable sys.updatesUrl given after ?: as the alternative.
         action.setUrl("${installer:updatesUrl?:${compiler:sys.updatesUrl}}");
+        // New actions also get a plain variable name, so they validate without further input.
+        action.setVariable(DEFAULT_VARIABLE);
     }
 }
